When a user answers a second circle join request before the server has replied to the first, the service mixes the two up. The first reply cancels the second request's notification and stops the service, while the first request stays posted. An unrecognised action also leaves the service in the foreground with nothing to do.

Every answer should reach the server in the order it was tapped. A successful answer should clear only its own notification, and a failed one should leave its notification posted. The service should run until nothing is left to send, then stop.

The service treats each start as if it were the only one. onStartCommand writes the "notificationId" extra into a single field, then calls joinReActivatedCircle or leaveCircle with the "circleId" extra. Both methods subscribe asynchronously and return at once, so nothing prevents a second start from arriving while the first call is still open. Join requests arrive as separate notifications, so a user with two of them posted can easily tap both within a second.

Two faults follow from that. The success callbacks call manager.cancel(notificationId), and that field holds the value of the latest start, not the value that belonged to the call that has just completed. The callbacks also call stopSelf() without an id, which stops the service however many starts came after the one being finished.

Take an example. The first start carries "accept" with circleId 12 and notificationId 3, and the second carries "reject" with circleId 15 and notificationId 4, before any reply. The field now holds 4. When the reply for circle 12 arrives, notification 4 is cancelled, notification 3 stays posted, and stopSelf() ends the service while the call for circle 15 is still open. If that second call then fails, the user has already lost the notification that would have let them try again.

There is a related gap in the when block. An action other than "accept" or "reject" sends no request, and the else branch with stopSelf(startId) covers only a null intent. A start with such an action therefore posts the foreground notification, and nothing in onStartCommand ever stops the service. It belongs in the same change, because the question is the same: when does the service have nothing left to do?

The smallest repair would be to pass the notification id into each callback and call stopSelf(startId) there. That fixes the cancelled notification but not the stopping. stopSelf(startId) stops the service when that id is the most recent one, so if the second call finishes before the first, the service still goes away with the first call open. Some record of outstanding work is needed whatever else I do.

A counter of open calls would be enough for stopping, with the calls still running side by side. I prefer a queue that sends one answer at a time, because order matters as well. A user can tap accept and then reject on the same request while its notification is still posted. With two overlapping calls on the io scheduler, either may reach the server first, so the final state could be the opposite of the last tap. The queue costs some waiting: a slow call holds back the ones behind it. These are rare taps handled in the background, so I accept that, although the network client's timeout still has to be checked, since it bounds the wait.

Each tap becomes a small CircleAnswer holding whether it was an accept, the JSON arguments and its own notification id. onStartCommand adds it to waitingAnswers and calls sendNextAnswer. That method returns if a call is in flight; otherwise it takes the oldest answer and sends it. When the queue is empty it stops the service. Both outcomes of a call go through onAnswerFinished, which clears answerInFlight and calls sendNextAnswer again, so a failed answer does not block the ones behind it.

I build the JSON when the tap arrives, not when the answer gets its turn. Today preference.getServerId() is read during the start, and with a queue there can be a delay between the tap and the send. Reading it early keeps the user id that was stored at the moment of the tap. The property names CircleId and UserId stay as they are, and a missing circleId extra is still sent as -1.

For stopping I remember the id of the latest start and pass it to stopSelf. The platform may have accepted a new start that has not yet been delivered to onStartCommand. stopSelf with the older id then leaves the service running, and the new start is handled normally. A bare stopSelf() would end the service in that window. In the normal single-tap case the latest id is the only id, so the service stops after the reply as it does now.

With the same two taps, the new lines send circle 12 first while circle 15 waits. A successful reply cancels notification 3, and then circle 15 is sent. Its success cancels notification 4, the queue is empty, and stopSelf(2) ends the service, assuming start ids 1 and 2. If the first call fails, notification 3 stays posted and circle 15 is still sent. A lone start with an action such as "later" queues nothing, so sendNextAnswer stops the service immediately.

The null-intent restart needs no branch of its own any more. It queues nothing and reaches the same sendNextAnswer call, which stops the service if no answer is open. onStartCommand still returns START_STICKY. The queue lives only in memory, so answers still waiting are lost if the process dies. Their notifications are cancelled only on success, so they probably remain posted and the user can tap again. Saving the queue would be a separate decision.

No locking is needed. onStartCommand runs on the main thread, and both calls observe their results on AndroidSchedulers.mainThread(), so the queue and the flag are touched from one thread only. That scheduler posts its work, so a result cannot come back inside the sendNextAnswer call that started it. I keep separate subscribe chains for join and leave, because I do not want to assume that both repository methods return exactly the same reactive type. The response code check goes away, since its two branches both call stopSelf() and the code therefore changes nothing.

Other code is barely affected. The generated Dagger component and the members injector work with CircleJoinRequestHandleService instances, and the class keeps its name and its injected properties. Apart from onStartCommand, which keeps its signature, the members I change or replace are private. The header comment does need rewriting, because it says that onStartCommand sets notificationId and that each completed call stops the service.

Tests should use a fake repository whose replies can be held back. The main one starts the service with the accept and reject pair and checks that only the join call is made before its reply. It then releases the replies and checks that notification 3 goes first and notification 4 second, with the service stopping only after both. Another makes the first call fail and checks that notification 3 survives while the second answer is still sent. Two short ones cover an unknown action and a null intent, which should both stop the service without calling the repository.

@@ -1,10 +1,11 @@
 /*
  * Answers a circle join request from a notification action. Each start puts the service in the
  * foreground, then reads the action ("accept" or "reject") and the "notificationId" and "circleId"
- * extras. It sends the circle id and the stored server user id to the repository as JSON. When the
- * call completes it cancels the request notification and stops the service. onCreate must inject
- * before onStartCommand, which sets manager and notificationId for the main-thread callbacks to
- * read.
+ * extras. The circle id and the stored server user id are queued as JSON, and the repository gets
+ * one answer at a time, in the order the actions were tapped. A call that succeeds cancels the
+ * notification of its own request. The service stops once no answer is left to send. onCreate must
+ * inject before onStartCommand, which sets manager for the main-thread callbacks to read. The queue
+ * is touched only on the main thread, so it needs no locking.
  */
 package com.pb.letstrackpro.service
 
@@ -33,6 +34,8 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
+import java.util.ArrayDeque
+
 import javax.inject.Inject
 
 class CircleJoinRequestHandleService : Service() {
@@ -48,10 +51,18 @@
     lateinit var repository: CirclesRepository
 
     /**
-     * Id of the request notification to cancel once the server answers; -1 when the extra is
-     * missing.
-     */
-    private var notificationId:Int = -1
+     * Answers that still have to be sent, oldest first. The one in flight is no longer in here.
+     */
+    private val waitingAnswers = ArrayDeque<CircleAnswer>()
+    /**
+     * True from the moment a call is sent until its result is back on the main thread.
+     */
+    private var answerInFlight = false
+    /**
+     * Id of the most recent start. Stopping with it keeps the service running when a newer start
+     * has been issued but not delivered yet.
+     */
+    private var latestStartId = 0
     /**
      * Set only in onStartCommand for a non-null intent, and the callbacks that read it run only
      * after such a request was sent.
@@ -70,25 +81,63 @@
         // Runs first on every start, the null-intent case included, so startForeground is called
         // before any request or stop.
         startForegroundService()
+        latestStartId = startId
         if (intent != null) {
             manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            notificationId = intent.getIntExtra("notificationId", -1)
-            // An action other than "accept" or "reject" sends no request.
+            // An action other than "accept" or "reject" queues no answer.
             when (intent.action) {
                 "accept" -> {
-                    // A missing circleId extra gives -1, and that value is still sent as CircleId.
-                    joinReActivatedCircle(intent.getIntExtra("circleId", -1))
+                    waitingAnswers.add(readAnswer(intent, true))
                 }
                 "reject" -> {
-                    leaveCircle(intent.getIntExtra("circleId", -1))
+                    waitingAnswers.add(readAnswer(intent, false))
                 }
             }
+        }
+        // The system may restart the service with a null intent. That re-posts the foreground
+        // notification and stops the service when there is no answer left to send.
+        sendNextAnswer()
+        return START_STICKY
+    }
+
+    /**
+     * Reads one tapped answer. The user id is taken now, not when the answer gets its turn.
+     */
+    private fun readAnswer(intent: Intent, accepted: Boolean): CircleAnswer {
+        val args = JsonObject()
+        // A missing circleId extra gives -1, and that value is still sent as CircleId.
+        args.addProperty("CircleId", intent.getIntExtra("circleId", -1))
+        args.addProperty("UserId", preference.getServerId())
+        return CircleAnswer(accepted, args, intent.getIntExtra("notificationId", -1))
+    }
+
+    /**
+     * Sends the oldest waiting answer unless one is still in flight. With nothing left to send it
+     * stops the service.
+     */
+    private fun sendNextAnswer() {
+        if (answerInFlight) {
+            return
+        }
+        val answer = waitingAnswers.poll()
+        if (answer == null) {
+            stopSelf(latestStartId)
+            return
+        }
+        answerInFlight = true
+        if (answer.accepted) {
+            joinReActivatedCircle(answer)
         } else {
-            stopSelf(startId)
-        }
-        // The system may restart the service with a null intent. That re-posts the foreground
-        // notification and stops the service, as there is no answer to send.
-        return START_STICKY
+            leaveCircle(answer)
+        }
+    }
+
+    /**
+     * Ends the answer in flight, whether it succeeded or not, and moves on to the next one.
+     */
+    private fun onAnswerFinished() {
+        answerInFlight = false
+        sendNextAnswer()
     }
 
     private fun startForegroundService() {
@@ -124,45 +173,31 @@
     }
 
     @SuppressLint("CheckResult")
-    private fun leaveCircle(circleId: Int) {
-        val args = JsonObject()
-        args.addProperty("CircleId", circleId)
-        args.addProperty("UserId", preference.getServerId())
+    private fun leaveCircle(answer: CircleAnswer) {
         // The network call runs on the io scheduler and the result comes back on the main thread.
         // On success the request notification is cancelled whatever the result code. On error it
-        // stays posted and the service only stops.
+        // stays posted. Either way the next waiting answer gets its turn.
         disposable.add(
-            repository.leaveCircle(args).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ response: BasicResponse ->
-                    manager.cancel(notificationId)
-                    if (response.result.code == null || response.result.code != 1) {
-                        stopSelf()
-                    } else {
-                        stopSelf()
-                    }
+            repository.leaveCircle(answer.args).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ _: BasicResponse ->
+                    manager.cancel(answer.notificationId)
+                    onAnswerFinished()
                 }, {
-                    stopSelf()
+                    onAnswerFinished()
                 })
         )
     }
 
     @SuppressLint("CheckResult")
-    private fun joinReActivatedCircle(circleId: Int) {
-        val args = JsonObject()
-        args.addProperty("CircleId", circleId)
-        args.addProperty("UserId", preference.getServerId())
+    private fun joinReActivatedCircle(answer: CircleAnswer) {
         // Same flow as leaveCircle, but through joinReactivatedCircle.
         disposable.add(
-            repository.joinReactivatedCircle(args).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ response: BasicResponse ->
-                    manager.cancel(notificationId)
-                    if (response.result.code == null || response.result.code != 1) {
-                        stopSelf()
-                    } else {
-                        stopSelf()
-                    }
+            repository.joinReactivatedCircle(answer.args).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ _: BasicResponse ->
+                    manager.cancel(answer.notificationId)
+                    onAnswerFinished()
                 }, {
-                    stopSelf()
+                    onAnswerFinished()
                 })
         )
     }
@@ -175,4 +210,14 @@
     companion object {
         const val FOREGROUND_ID = 4567
     }
+
+    /**
+     * One tapped answer: the arguments of its call and the id of the request notification to cancel
+     * once the server answers. That id is -1 when the extra is missing.
+     */
+    private class CircleAnswer(
+        val accepted: Boolean,
+        val args: JsonObject,
+        val notificationId: Int
+    )
 }
